When a search is refused because there is no network or no location fix, the user sees a toast, but the screen that asked learns nothing: no value is published for that call. A screen cannot tell a refused search from one still awaiting its answer. Let screens observe whether the latest search was refused. Toasts, their order and the published results should stay as they are.

getRentLocation has two early exits, one when Common.isConnect says there is no connection and one when AMapUtils.isNotLocation says there is no fix. Each builds a DialogUtil, shows its toast and returns. The comment above them admits the consequence: rentLocationLiveData stays untouched and observers are told not to wait. The method returns void, though, so the screen has no means of knowing that it should not wait. SearchPointActivity calls the method and observes only getRentLocationLiveData, so a refusal reaches the user but not the activity's code.

The nearest shortcut is to push a RemoteData with some failure code into rentLocationLiveData on refusal. I reject that because the existing observer would start receiving values for calls where it gets none today, and it would probably treat them as a server answer. Returning a boolean would suit the immediate caller but not a screen that is recreated and has to restore its state. A separate MutableLiveData<Boolean>, searchBlockedLiveData, fits the way this class already talks to its screen and costs nothing to anyone who ignores it.

I want the value to describe the latest call rather than act as a one-off event, because LiveData hands its last value to a new observer. So it is true after a refusal and goes back to false as soon as both checks pass. Setting false before the request matters: an observer hears that the search is accepted before any result can arrive. Before the first search there is no value at all, which is honest, since nothing has been refused. As both exits now do the same two things, they share a small private method, blockSearch, which takes the string resource, shows the toast and then publishes true.

Take the keyword "park" with the network down. At present the network_ungelivable toast appears and no observer hears anything; with the new lines the same toast appears and searchBlockedLiveData becomes true. With the network up but no fix, the gps_ungelivable toast appears and the value is again true. If both are missing, the network check still comes first, so there is one toast and one true. Once both are available, the same search sets false and carries on to the request. A second refusal in a row publishes true again, because setValue notifies active observers even when the value is equal.

One limit remains: a refusal says nothing about an earlier search that may still be in flight, whose result can arrive while the value is true. The comment should therefore speak of the latest call only. setValue also needs the main thread, which a screen calling this directly is probably on already; that is worth checking for any other caller. A test should pin down true with nothing on rentLocationLiveData for each refusal, a single network toast when both checks fail, and false once a search follows a refusal and passes.

@@ -24,6 +24,10 @@
 public class SearchPointViewModel extends BaseViewModel<SearchPointDataSource> {
 
     private MutableLiveData<RemoteData> rentLocationLiveData = new MutableLiveData<>();
+    // True when the latest search was refused before any request was sent, false when it passed
+    // the checks. Holds no value until the first search.
+    private MutableLiveData<Boolean> searchBlockedLiveData = new MutableLiveData<>();
+
     @Override
     public SearchPointDataSource initDataSource() {
         return new SearchPointDataSource();
@@ -33,23 +37,35 @@
         return rentLocationLiveData;
     }
 
+    public MutableLiveData<Boolean> getSearchBlockedLiveData() {
+        return searchBlockedLiveData;
+    }
+
+    // Tells the user why the search is refused, then tells the observers that it was.
+    private void blockSearch(int messageId) {
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showToastNormal(App.getApplication(), App.getApplication().getString(messageId));
+        searchBlockedLiveData.setValue(true);
+    }
+
     public void getRentLocation( String keyWord, String rlID,
                                  String userLo, String userLa, String cityCode,
                                  String isCharge,String isLongrent) {
         // The network is checked before location, so with both unavailable only the network toast
-        // appears. Either early return leaves rentLocationLiveData untouched, so observers receive
-        // nothing for that call and should not wait on it.
+        // appears. Either early return leaves rentLocationLiveData untouched, so its observers
+        // receive nothing for that call; searchBlockedLiveData turns true instead.
         if (!Common.isConnect(App.getApplication())) {
-            DialogUtil dialogUtil = new DialogUtil();
-            dialogUtil.showToastNormal(App.getApplication(), App.getApplication().getString(R.string.network_ungelivable));
+            blockSearch(R.string.network_ungelivable);
             return;
         }
 
         if (AMapUtils.isNotLocation(App.getApplication())) {
-            DialogUtil dialogUtil = new DialogUtil();
-            dialogUtil.showToastNormal(App.getApplication(), App.getApplication().getString(R.string.gps_ungelivable));
+            blockSearch(R.string.gps_ungelivable);
             return;
         }
+
+        // Set before the request, so observers hear of the accepted search ahead of its result.
+        searchBlockedLiveData.setValue(false);
 
         // All seven strings, including the coordinates and the isCharge and isLongrent flags, are
         // passed through as given with no parsing or validation here.
